When the user refuses photo access, the album picker just closes and drops them back on the layout screen with no explanation. Someone who tapped "Deny" by mistake, or who earlier chose not to be asked again, has no idea why the gallery vanished or how to fix it. The picker should say why it needs photo access and offer a way to grant it before giving up.

Today `onRequestPermissionsResult` does one of two things for `REQUEST_READ_IMAGES`. If the first grant result is `PERMISSION_GRANTED` it calls `showGallery()`. Anything else calls `finish()`. That covers a deliberate refusal, an accidental one, the system no longer showing its prompt, and an interrupted request where `grantResults` is empty. For the user, all of these look the same: the screen they opened from MoreFramesFragment disappears. Without read access the gallery has nothing to show, so closing is the right end state. The missing piece is telling the user why and giving them a way forward.

I want to split the "not granted" branch. If `grantResults` is empty, the request was cancelled before the user answered, so I keep the plain `finish()`. Asking again there could loop, and calling it a refusal would be wrong. If there is a real denial, I show a non-cancelable dialog that explains photo access is needed to pick images for the layout. Its positive action depends on `ActivityCompat.shouldShowRequestPermissionRationale` for the same `readPermission()` the activity already requests. When that returns true, the system will still prompt, so "Allow" just calls `requestPermissions` again with `REQUEST_READ_IMAGES`. A grant then reaches `showGallery()` through the same callback. When it returns false after a denial, the user has chosen not to be asked again, so a second request would fail silently. The action becomes "Open settings": it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and finishes the activity. The negative button uses `android.R.string.cancel` and finishes, which is the old behaviour.

I considered showing the explanation before the first request, in `onCreate`. That would mean a dialog even for users who are about to grant access. Reacting only to a real denial keeps the normal path unchanged. I also chose not to keep the activity open while the user is in settings and recheck in `onResume`. The statics are refilled from the intent on every `onCreate`, so relaunching from the layout screen is cheap and much simpler. The messages are literal strings, as in the gallery's existing "Maximum ... images only" toast. The dialog builder is the support `AlertDialog`, which matches the `AppCompatActivity` base. The new imports are `Intent`, `DialogInterface`, `Uri`, `Settings` and that `AlertDialog`.

Some examples. With `grantResults` = [PERMISSION_DENIED] on a first refusal, the current code finishes at once. The new code shows the dialog with "Allow", and tapping it brings up the system prompt again. With `grantResults` = [] both versions finish. With [PERMISSION_GRANTED] both call `showGallery()`. `galleryView` stays null on every non-granted path, and `onBackPressed` already checks for that, so backing out while the dialog is up is not an issue. The dialog is non-cancelable anyway.

A test should pin down the split. Empty results must still finish without a dialog. A denial with rationale available must re-request with code 11. A denial without rationale must launch the app details settings intent and then finish. The existing assertions on `frame_type`, `no_of_frames`, `tab_pos` and `image_pos` are unaffected, because `onCreate` stays the same.

@@ -1,11 +1,16 @@
 package com.bramevia.photo.editor.custom_galry_multiple;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
@@ -77,10 +82,44 @@
         if (requestCode == REQUEST_READ_IMAGES) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showGallery();
+            } else if (grantResults.length == 0) {
+                finish();
             } else {
-                finish();
+                explainDeniedPermission();
             }
         }
+    }
+
+    /**
+     * The gallery cannot work without read access, so instead of closing silently the user is told
+     * why. While the system will still show its prompt the dialog offers to ask again; once the user
+     * has chosen not to be asked again it offers the app's settings page instead.
+     */
+    private void explainDeniedPermission() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission());
+        new AlertDialog.Builder(this)
+                .setMessage("Photo access is needed to pick images for the layout.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(GalleryActivity.this,
+                                    new String[]{readPermission()}, REQUEST_READ_IMAGES);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
